The mailbox form only applies its communication-type and direction rules when the user changes a value. A stored mailbox therefore opens without the right enabled and disabled state. For example, an SMTP mailbox still offers user ID, password and folder for editing.

Every type change also wipes all four communication fields, so a switch between FTP and SFTP throws away the address and credentials just typed. Once the address label is set for FTP, SFTP or SMTP, it keeps that label after a switch to any other type.

The form should show the correct state from the moment it opens, without erasing stored values. It should keep input that is still valid and always show a matching address label.

Today configureView runs the default configuration, attaches two value listeners and does nothing else. The communication type listener reads the widget value, picks one of three toggle routines and, for FTP, SFTP and SMTP, sets the address label. The direction listener enables the sender and receiver fields for S and clears and disables them otherwise. Both act only inside safeValueChanged, so the state of these fields before any change is whatever the layout gives them, probably all enabled.

That is the first gap. When a mailbox whose type is SMTP opens, nothing disables the user ID, password and folder widgets. Nothing relabels the address field as an e-mail address either. A mailbox whose direction is not S opens with the four sender and receiver fields editable. The rules the listeners encode are only correct after the user has touched the combo boxes.

The second gap is in enableField. It always calls setValue(null) before setEnabled, whatever the flag. toggleCommFieldsForFTP passes true for all four fields, so moving from FTP to SFTP blanks the address, user ID, password and folder. Its own comment admits this. The same happens if the listener fires again with an unchanged value. Both FTP and SFTP use the same four fields with the same meaning, so the wipe only costs the user retyping.

The third gap is the label. The FTP and SMTP branches overwrite the address label's text, and the final else branch never touches it. After FTP followed by any other type, the now disabled address field still says it is an FTP address.

I want one rule that serves both the initial state and later changes, with clearing as a separate decision from enabling. So enableField and enableDirectionField each gain a clear flag. toggleCommFieldsForFTP, toggleCommFieldsForSMTP and toggleCommFieldsForOther get flags that say whether fields they enable or fields they disable are cleared. toggleFieldsForMailboxDirection gets a flag for clearing on disable. On opening, both rules run with clearing off, so stored values stay and only the enabled state changes. On a user change, disabled fields are cleared as today.

For fields that stay enabled, the listener needs to know where the type came from, which means state. An anonymous class can hold a field, but it would need an initialiser that casts the widget value outside any try block. It would also need the same branching duplicated for the initial run. I prefer a named inner class, EdiCommTypeListener. It keeps the form, the widget, the previous type and the label text the layout first gave the address field. It runs one applyCommType for both paths, either from safeValueChanged or from applyInitialState, which configureView reaches through createEdiCommTypeListener. It is a non-static inner class so it can keep calling the private toggle methods.

The grouping is deliberately coarse. FTP and SFTP form one group, SMTP a second, and every other type, null included, a third. Enabled fields are cleared only when the type moves between groups. That still honours the documented case: FTP to SMTP clears all four and leaves only the address editable, because the address changes meaning from a host to an e-mail address. A finer rule per field would keep the e-mail text in an FTP address field, which makes no sense. No rule at all would keep stale credentials after a move from a type with no credentials, where they were disabled but kept from the stored record.

For the label, I capture the address label text when the listener is built, before any rule has run, so it is probably the layout's text. The last branch restores it. Setting the label goes through a small helper that skips a missing address widget or a missing captured text. Today a missing address widget in the FTP branch throws inside the try after the toggles, so the result only differs in that nothing is logged.

The direction side does not need remembered state. An applyDirection method reads the widget and calls toggleFieldsForMailboxDirection with the S test and the clear flag. The listener calls it with clearing on. createEdiDirectionListener calls it once more right after registration with clearing off, in its own try block so a bad initial value is logged as the listener logs today. The comm type side mirrors this inside applyInitialState, which also records the opening type as the previous type.

Here are two examples. A stored SMTP mailbox that also carries a user ID from an earlier FTP setup opens today with all four communication fields as the layout made them. The label is the layout's, and the user ID is visible and editable. With the new rule the address stays enabled and is labelled as an e-mail address, and user ID, password and folder are disabled but keep their values. Second example: a user picks FTP, enters an address and password, then switches to SFTP. Today enableField clears both. With the new rule isSameCommTypeGroup returns true for FTP and SFTP, so toggleCommFieldsForFTP runs with clearing off and both values stay.

Null needs care. A null type still falls through to the other branch. On a change it clears and disables everything as before, and it now also restores the default label. A null direction is still not S, so it takes the disable path. The error messages already logged by the two listeners keep their text, and a failure still leaves the fields as they were at that point. One assumption: the form probably already holds its values when configureView runs, because otherwise the present listeners would wipe loaded credentials during loading. If that turns out not to be true, the initial run simply disables fields for a null value without clearing anything.

Several comments become false and need rewriting: the header, the note in configureView, and the comments on toggleCommFieldsForFTP, toggleCommFieldsForOther, enableField and enableDirectionField. Callers only construct the factory with a form, an action and the partner flag, and that signature and createLayout stay as they are.

A test should open a form with SMTP and check that user ID, password and folder are disabled but not empty, and that the label is the e-mail one. It should also cover FTP to SFTP keeping the address and password, and FTP to SMTP clearing all four. Two more cases: after FTP followed by a type in the third group, the label returns to its original text; and a direction other than S at opening disables the sender and receiver fields without clearing them, while a later change away from S clears them.

@@ -1,10 +1,13 @@
 /*
  * Builds the EDI mailbox form view with the mailbox layout and attaches two value listeners to the
- * finished form. The communication type listener enables and clears the address, user ID, password
- * and folder fields to suit the chosen type. For FTP, SFTP and SMTP it also relabels the address
- * field. The direction listener enables the sender and receiver fields only for direction S, and
- * clears and disables them otherwise. The partner flag passed to the constructor is handed on to
- * the layout.
+ * finished form. Both rules are also applied once to the values the form holds when it is built,
+ * without clearing anything, so a stored mailbox opens with the right fields enabled. The
+ * communication type listener enables the address, user ID, password and folder fields to suit
+ * the chosen type and clears disabled fields; enabled fields are cleared only when the type moves
+ * between FTP/SFTP, SMTP and the other types. The address field is labelled for FTP, SFTP and
+ * SMTP and gets its layout label back for the other types. The direction listener enables the
+ * sender and receiver fields only for direction S, and clears and disables them otherwise. The
+ * partner flag passed to the constructor is handed on to the layout.
  */
 package com.talbero.edi.ulc.server.application.view.form;
 
@@ -41,7 +44,7 @@
 	@Override
 	protected void configureView(IMetafieldFormView inView) {
 		// Runs the default configuration first; the listeners are then attached to the form the
-		// view returns.
+		// view returns, and each applies its rule once to the values the form already holds.
 		super.configureView(inView);
 		IMetafieldForm form = inView.getForm();
 		createEdiCommTypeListener(form);
@@ -49,33 +52,94 @@
 	}
 
 	private void createEdiCommTypeListener(final IMetafieldForm inForm) {
-		final IFormWidget commTypeWidget = inForm.getFormWidget(EdiField.EDIMLBX_COMM_TYPE);
-		commTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-			public void safeValueChanged(FormValueEvent inEvent) {
-				try {
-					// A null value matches none of the branches below, so it falls to the last
-					// branch and every communication field is cleared and disabled.
-					EdiCommunicationTypeEnum commTypeEnum = (EdiCommunicationTypeEnum) commTypeWidget.getValue();
-
-					if ((EdiCommunicationTypeEnum.FTP.equals(commTypeEnum)) ||
-							(EdiCommunicationTypeEnum.SFTP.equals(commTypeEnum))) {
-						toggleCommFieldsForFTP(inForm);
-						ULCLabel addressLabel = inForm.getFormWidget(EdiField.EDIMLBX_COMM_ADDR).getLabel();
-						addressLabel.setText(ViewHelper.getTranslation(EdiLabelPropertyKeys.LABEL_FTP_ADDRESS));
-					} else if (EdiCommunicationTypeEnum.SMTP.equals(commTypeEnum)) {
-						toggleCommFieldsForSMTP(inForm);
-						ULCLabel addressLabel = inForm.getFormWidget(EdiField.EDIMLBX_COMM_ADDR).getLabel();
-						addressLabel.setText(ViewHelper.getTranslation(EdiLabelPropertyKeys.LABEL_EMAIL_ADDRESS));
-					} else {
-						toggleCommFieldsForOther(inForm);
-					}
-				} catch (Exception e) {
-					// Any failure is logged and not rethrown, so a bad value leaves the fields as
-					// they were at the point of failure.
-					LOGGER.error("createEdiPtnrListener.actionPerformed failed with: " + e);
-				}
-			}
-		});
+		IFormWidget commTypeWidget = inForm.getFormWidget(EdiField.EDIMLBX_COMM_TYPE);
+		EdiCommTypeListener listener = new EdiCommTypeListener(inForm, commTypeWidget);
+		commTypeWidget.addFormValueListener(listener);
+		listener.applyInitialState();
+	}
+
+	/**
+	 * Remembers the previous communication type so that a change within the same group, such as
+	 * FTP to SFTP, keeps what the user entered in the fields that stay enabled.
+	 */
+	private class EdiCommTypeListener extends AbstractCarinaFormValueListener {
+		private final IMetafieldForm _form;
+		private final IFormWidget _commTypeWidget;
+		/**
+		 * Address label as the layout created it, restored for types without a label of their own.
+		 */
+		private final String _defaultAddressLabel;
+		private EdiCommunicationTypeEnum _previousCommType;
+
+		EdiCommTypeListener(IMetafieldForm inForm, IFormWidget inCommTypeWidget) {
+			_form = inForm;
+			_commTypeWidget = inCommTypeWidget;
+			IFormWidget addressWidget = inForm.getFormWidget(EdiField.EDIMLBX_COMM_ADDR);
+			_defaultAddressLabel = (addressWidget != null) ? addressWidget.getLabel().getText() : null;
+		}
+
+		public void safeValueChanged(FormValueEvent inEvent) {
+			try {
+				// A null value matches none of the branches, so it falls to the last branch and
+				// every communication field is cleared and disabled.
+				EdiCommunicationTypeEnum commTypeEnum = (EdiCommunicationTypeEnum) _commTypeWidget.getValue();
+				boolean groupChanged = !isSameCommTypeGroup(_previousCommType, commTypeEnum);
+				applyCommType(commTypeEnum, groupChanged, true);
+				_previousCommType = commTypeEnum;
+			} catch (Exception e) {
+				// Any failure is logged and not rethrown, so a bad value leaves the fields as
+				// they were at the point of failure.
+				LOGGER.error("createEdiPtnrListener.actionPerformed failed with: " + e);
+			}
+		}
+
+		/**
+		 * Enables and disables the fields for the type the form opens with, but clears nothing, so
+		 * stored values stay in place.
+		 */
+		void applyInitialState() {
+			try {
+				EdiCommunicationTypeEnum commTypeEnum = (EdiCommunicationTypeEnum) _commTypeWidget.getValue();
+				applyCommType(commTypeEnum, false, false);
+				_previousCommType = commTypeEnum;
+			} catch (Exception e) {
+				LOGGER.error("EdiCommTypeListener.applyInitialState failed with: " + e);
+			}
+		}
+
+		private void applyCommType(EdiCommunicationTypeEnum inCommType, boolean inClearEnabled, boolean inClearDisabled) {
+			if (isFtpFamily(inCommType)) {
+				toggleCommFieldsForFTP(_form, inClearEnabled);
+				setAddressLabel(ViewHelper.getTranslation(EdiLabelPropertyKeys.LABEL_FTP_ADDRESS));
+			} else if (EdiCommunicationTypeEnum.SMTP.equals(inCommType)) {
+				toggleCommFieldsForSMTP(_form, inClearEnabled, inClearDisabled);
+				setAddressLabel(ViewHelper.getTranslation(EdiLabelPropertyKeys.LABEL_EMAIL_ADDRESS));
+			} else {
+				toggleCommFieldsForOther(_form, inClearDisabled);
+				setAddressLabel(_defaultAddressLabel);
+			}
+		}
+
+		private void setAddressLabel(String inText) {
+			IFormWidget addressWidget = _form.getFormWidget(EdiField.EDIMLBX_COMM_ADDR);
+			if ((addressWidget != null) && (inText != null)) {
+				ULCLabel addressLabel = addressWidget.getLabel();
+				addressLabel.setText(inText);
+			}
+		}
+	}
+
+	private static boolean isFtpFamily(EdiCommunicationTypeEnum inCommType) {
+		return (EdiCommunicationTypeEnum.FTP.equals(inCommType)) ||
+				(EdiCommunicationTypeEnum.SFTP.equals(inCommType));
+	}
+
+	/**
+	 * FTP and SFTP form one group, SMTP another, and every other type, null included, the third.
+	 */
+	private static boolean isSameCommTypeGroup(EdiCommunicationTypeEnum inFirst, EdiCommunicationTypeEnum inSecond) {
+		return (isFtpFamily(inFirst) == isFtpFamily(inSecond)) &&
+				(EdiCommunicationTypeEnum.SMTP.equals(inFirst) == EdiCommunicationTypeEnum.SMTP.equals(inSecond));
 	}
 
 	private void createEdiDirectionListener(final IMetafieldForm inForm) {
@@ -83,83 +147,92 @@
 		directionWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 			public void safeValueChanged(FormValueEvent inEvent) {
 				try {
-					EdiMessageDirectionEnum directionEnum = (EdiMessageDirectionEnum) directionWidget.getValue();
-
-					// Any other value, null included, takes the disable path, which also clears
-					// the four sender and receiver fields.
-					if (EdiMessageDirectionEnum.S.equals(directionEnum)) {
-						toggleFieldsForMailboxDirection(inForm, true);
-					} else {
-						toggleFieldsForMailboxDirection(inForm, false);
-					}
+					applyDirection(inForm, directionWidget, true);
 				} catch (Exception e) {
 					LOGGER.error("createEdiDirectionListener.actionPerformed failed with: " + e);
 				}
 			}
 		});
-	}
-
-	private void toggleFieldsForMailboxDirection(IMetafieldForm inForm, boolean inEnable) {
-		enableDirectionField(inForm, EdiField.EDIMLBX_RECEIVER_ID, inEnable);
-		enableDirectionField(inForm, EdiField.EDIMLBX_RECEIVER_QUALIFIER, inEnable);
-		enableDirectionField(inForm, EdiField.EDIMLBX_SENDER_ID, inEnable);
-		enableDirectionField(inForm, EdiField.EDIMLBX_SENDER_QUALIFIER, inEnable);
-	}
-
-	/**
-	 * Missing widgets are skipped. Values are cleared only when disabling, so enabling keeps what
-	 * the user typed; for example, switching back to S re-enables the fields, but they stay empty
-	 * if they were cleared before.
-	 */
-	private void enableDirectionField(IMetafieldForm inForm, MetafieldId inField, boolean inEnable) {
+		try {
+			// The direction the form opens with only enables or disables the fields; stored
+			// sender and receiver values are kept.
+			applyDirection(inForm, directionWidget, false);
+		} catch (Exception e) {
+			LOGGER.error("createEdiDirectionListener initial state failed with: " + e);
+		}
+	}
+
+	private void applyDirection(IMetafieldForm inForm, IFormWidget inDirectionWidget, boolean inClearOnDisable) {
+		EdiMessageDirectionEnum directionEnum = (EdiMessageDirectionEnum) inDirectionWidget.getValue();
+
+		// Any other value, null included, takes the disable path, which on a change also clears
+		// the four sender and receiver fields.
+		toggleFieldsForMailboxDirection(inForm, EdiMessageDirectionEnum.S.equals(directionEnum), inClearOnDisable);
+	}
+
+	private void toggleFieldsForMailboxDirection(IMetafieldForm inForm, boolean inEnable, boolean inClearOnDisable) {
+		enableDirectionField(inForm, EdiField.EDIMLBX_RECEIVER_ID, inEnable, inClearOnDisable);
+		enableDirectionField(inForm, EdiField.EDIMLBX_RECEIVER_QUALIFIER, inEnable, inClearOnDisable);
+		enableDirectionField(inForm, EdiField.EDIMLBX_SENDER_ID, inEnable, inClearOnDisable);
+		enableDirectionField(inForm, EdiField.EDIMLBX_SENDER_QUALIFIER, inEnable, inClearOnDisable);
+	}
+
+	/**
+	 * Missing widgets are skipped. Values are cleared only when disabling, and only on a change of
+	 * direction, so enabling keeps what the user typed and a stored mailbox opens with its values
+	 * intact; for example, switching back to S re-enables the fields, but they stay empty if they
+	 * were cleared before.
+	 */
+	private void enableDirectionField(IMetafieldForm inForm, MetafieldId inField, boolean inEnable, boolean inClearOnDisable) {
 		IFormWidget widget = inForm.getFormWidget(inField);
 		if (widget != null) {
-			if (inEnable) {
-				widget.setEnabled(inEnable);
-			} else {
+			if (!inEnable && inClearOnDisable) {
 				widget.setValue(null);
-				widget.setEnabled(inEnable);
-			}
-		}
-	}
-
-	/**
-	 * Enables and clears all four fields, so switching between FTP and SFTP also wipes the entered
-	 * address and credentials.
-	 */
-	private void toggleCommFieldsForFTP(IMetafieldForm inForm) {
-		enableField(inForm, EdiField.EDIMLBX_COMM_ADDR, true);
-		enableField(inForm, EdiField.EDIMLBX_COMM_USER_ID, true);
-		enableField(inForm, EdiField.EDIMLBX_COMM_PASSWD, true);
-		enableField(inForm, EdiField.EDIMLBX_COMM_FOLDER, true);
-	}
-
-	private void toggleCommFieldsForSMTP(IMetafieldForm inForm) {
-		enableField(inForm, EdiField.EDIMLBX_COMM_ADDR, true);
-		enableField(inForm, EdiField.EDIMLBX_COMM_USER_ID, false);
-		enableField(inForm, EdiField.EDIMLBX_COMM_PASSWD, false);
-		enableField(inForm, EdiField.EDIMLBX_COMM_FOLDER, false);
-	}
-
-	/**
-	 * Disables and clears the address as well as the credentials.
-	 */
-	private void toggleCommFieldsForOther(IMetafieldForm inForm) {
-		enableField(inForm, EdiField.EDIMLBX_COMM_USER_ID, false);
-		enableField(inForm, EdiField.EDIMLBX_COMM_PASSWD, false);
-		enableField(inForm, EdiField.EDIMLBX_COMM_FOLDER, false);
-		enableField(inForm, EdiField.EDIMLBX_COMM_ADDR, false);
-	}
-
-	/**
-	 * Unlike enableDirectionField, this clears the value whether it enables or disables, so any
-	 * change of communication type empties the field; for example, FTP to SMTP clears all four and
-	 * leaves only the address editable. Missing widgets are skipped.
-	 */
-	private void enableField(IMetafieldForm inForm, MetafieldId inField, boolean inEnable) {
+			}
+			widget.setEnabled(inEnable);
+		}
+	}
+
+	/**
+	 * Enables all four fields. They are cleared only when asked to, which the listener does when
+	 * the type comes from outside the FTP and SFTP group; switching between FTP and SFTP keeps the
+	 * entered address and credentials.
+	 */
+	private void toggleCommFieldsForFTP(IMetafieldForm inForm, boolean inClearEnabled) {
+		enableField(inForm, EdiField.EDIMLBX_COMM_ADDR, true, inClearEnabled);
+		enableField(inForm, EdiField.EDIMLBX_COMM_USER_ID, true, inClearEnabled);
+		enableField(inForm, EdiField.EDIMLBX_COMM_PASSWD, true, inClearEnabled);
+		enableField(inForm, EdiField.EDIMLBX_COMM_FOLDER, true, inClearEnabled);
+	}
+
+	private void toggleCommFieldsForSMTP(IMetafieldForm inForm, boolean inClearEnabled, boolean inClearDisabled) {
+		enableField(inForm, EdiField.EDIMLBX_COMM_ADDR, true, inClearEnabled);
+		enableField(inForm, EdiField.EDIMLBX_COMM_USER_ID, false, inClearDisabled);
+		enableField(inForm, EdiField.EDIMLBX_COMM_PASSWD, false, inClearDisabled);
+		enableField(inForm, EdiField.EDIMLBX_COMM_FOLDER, false, inClearDisabled);
+	}
+
+	/**
+	 * Disables the address as well as the credentials, and clears them when asked to.
+	 */
+	private void toggleCommFieldsForOther(IMetafieldForm inForm, boolean inClearDisabled) {
+		enableField(inForm, EdiField.EDIMLBX_COMM_USER_ID, false, inClearDisabled);
+		enableField(inForm, EdiField.EDIMLBX_COMM_PASSWD, false, inClearDisabled);
+		enableField(inForm, EdiField.EDIMLBX_COMM_FOLDER, false, inClearDisabled);
+		enableField(inForm, EdiField.EDIMLBX_COMM_ADDR, false, inClearDisabled);
+	}
+
+	/**
+	 * Unlike enableDirectionField, this can clear a field that it enables as well as one that it
+	 * disables; the listener decides. For example, FTP to SMTP clears all four and leaves only the
+	 * address editable, while FTP to SFTP clears none. Missing widgets are skipped.
+	 */
+	private void enableField(IMetafieldForm inForm, MetafieldId inField, boolean inEnable, boolean inClear) {
 		IFormWidget widget = inForm.getFormWidget(inField);
 		if (widget != null) {
-			widget.setValue(null);
+			if (inClear) {
+				widget.setValue(null);
+			}
 			widget.setEnabled(inEnable);
 		}
 	}
